The bookkeeping for threads that wait on a missing redirect record is harder to follow than its job needs. Each waiter is stored in a wrapper whose extra field nobody reads, the lookup takes the same lock twice in a row, and the notifier checks the shared map before it holds the lock that guards it. Please simplify this so that the locking rule is plain and holds for every access. Lookup results and the two-second limit stay as they are. The one welcome difference is that a lookup already registered as waiting no longer misses its wake-up.

The waiting side of this cache has a small job: a lookup that misses parks on a condition for its key, and a notifier task wakes it once a record for that key arrives. The code that does this is spread over a wrapper class, a helper method, a check outside the lock and a lock alias. I want the same job done with one map from key to condition and one plain rule about the lock.

WaitEntry is the first thing that does not earn its place. It carries a source and a condition, but its own comment says that only the condition is read. The source is also the key under which the entry sits in waiters, so the field repeats what the map already knows. Storing the Condition directly says the same with less, and both the notifier and the lookup lose a step of unwrapping.

The notifier is the second. Its run method asks waiters.containsKey(source) before it takes waitLock, then calls get and remove once it holds the lock. The map is a plain HashMap, and its comment only promises that puts and removes are guarded, which quietly concedes that this read is not. An unguarded read of a HashMap that another thread is changing may give a stale answer, so a waiter that has just registered could be overlooked.

The gap between check and use has another effect. Suppose two notifier tasks run for "client-a:5000" while one entry is present. Both see containsKey return true, and the first takes the lock, signals and removes the entry. The second then gets the lock, waiters.get returns null, and reading condition from it throws a NullPointerException. It happens on a pool thread, so probably nobody sees it, but it is noise that the structure itself creates.

With the new lines both tasks take the lock first and call waiters.remove(source). The first receives the condition and signals it, while the second receives null and does nothing. Because remove hands back the previous value, the three map calls become one, and the null check replaces containsKey. Signalling after removal is safe, because both happen under the same hold of waitLock and no woken thread can proceed before that lock is released.

The cost is that every notifier task now takes waitLock, even when nobody waits for its key. I accept that. The section is one map removal and perhaps a signal, and a thread parked on a condition has given the lock up, so waiters do not block notifiers while they sleep. The class comment on the notifier says the tailer thread never takes waitLock itself, and that remains so. I could keep the early check and switch to a concurrent map, but then there would be two synchronisation schemes to reason about instead of one.

The lookup is the third piece. It calls waitConditionFor, which locks, finds or creates the condition and unlocks, and then it locks again at once to wait. The present comment admits the consequence: a signal sent before the thread reaches await is missed, and the thread waits the full 2 seconds. Creating the condition inside the lock section that does the waiting needs only waiters.computeIfAbsent, so the helper has no reason to exist.

Take a lookup for srcAddress "client-a" and srcPort 5000 that finds nothing. Under the present lines it registers a condition and releases the lock. If the notifier for "client-a:5000" gets in at that moment, it signals a condition on which this thread is not yet waiting and removes the entry. The thread then waits on a condition that the map no longer holds, so no later notifier can reach it, and only the timeout frees it.

Under the new lines the same notifier cannot enter between registration and waiting, because waitLock is held from one to the other and is released only when the wait itself begins. The notifier then finds a thread that is really parked, and the signal wakes it. This is the only difference a caller should notice, and it is in timing and in whether the record is read before its one-second expiry, in the caller's favour. HttpsRedirectSystem calls getCachedRecord with an address and a port and receives an Optional, and that contract stays as it is.

A smaller window remains, and I want the comment to say so. A record may arrive after the first lookup and its notifier may finish before the lookup takes the lock. There is no entry at that point, so nothing is signalled, and the thread can still wait out the time limit. Closing that would need another look at the cache under the lock, which alters the lookup sequence and belongs in a separate piece of work. The old comment described the wider window, so it has to be rewritten.

Sharing is preserved. When two lookups miss on the same key, computeIfAbsent gives the second the condition that the first created, just as the containsKey branch does today, and signalAll wakes both. After removal the next miss creates a fresh condition, also as today. The mapping function only calls waitLock.newCondition() and never touches the map, so it is safe inside computeIfAbsent on a HashMap. The local alias for waitLock goes as well, so the lookup and the notifier name the lock in the same way.

A test should pin down the behaviour rather than the structure. One case starts two lookups on the same key, delivers a record once both are parked, and checks that both return well before the limit. Since the entry is probably consumed by whichever thread reads it first, that case should expect one result and one empty answer. Another delivers two records for one key in quick succession and checks that a waiting lookup still gets a record. The narrow gap between registering and waiting is hard to hit on demand, so I would rely on the single lock section for that rather than on a test built around sleeps.

@@ -53,19 +53,6 @@
     }
 
     /**
-     * Only the condition is read. Each entry is created and removed under waitLock.
-     */
-    private static class WaitEntry {
-        private final Condition condition;
-        private final String source;
-
-        public WaitEntry(final String source, final Condition condition) {
-            this.source = source;
-            this.condition = condition;
-        }
-    }
-
-    /**
      * Runs on the notifier pool, so the tailer thread never takes waitLock itself. Waiters woken
      * here recheck the cache.
      */
@@ -84,20 +71,17 @@
             if (AppLogger.getInstance().isDebugEnabled()) {
                 AppLogger.getInstance().debug(tag, "run", String.format("Notifying waiting thread for source: %s", source));
             }
-            if (waiters.containsKey(source)) {
-                waitLock.lock();
-                try {
+            waitLock.lock();
+            try {
+                // Removing the entry means the next miss on this key creates a fresh condition.
+                final Condition condition = waiters.remove(source);
+                if (condition != null) {
                     // Wake every thread waiting on this key.
-                    waiters.get(source)
-                            .condition
-                            .signalAll();
-                    // Removing the entry means the next miss on this key creates a fresh
-                    // condition.
-                    waiters.remove(source);
-
-                } finally {
-                    waitLock.unlock();
+                    condition.signalAll();
                 }
+
+            } finally {
+                waitLock.unlock();
             }
         }
     }
@@ -105,9 +89,10 @@
     // Threads waiting on a cache miss, keyed by cache key.
     private final ReentrantLock waitLock = new ReentrantLock();
     /**
-     * All puts and removes happen under waitLock.
-     */
-    private final Map<String, WaitEntry> waiters = new HashMap<>();
+     * One condition per key, shared by all waiters until the notifier removes it. Every access
+     * happens under waitLock.
+     */
+    private final Map<String, Condition> waiters = new HashMap<>();
 
     // Thread pool that wakes the waiting threads.
     private final ExecutorService notifier = Executors.newFixedThreadPool(15);
@@ -224,15 +209,14 @@
             return redirectRecord;
         }
 
-        final ReentrantLock lock = waitLock;
-        // The condition is registered before the lock is taken. A signal sent before this thread
-        // reaches await is missed, and the thread waits the full 2 seconds before the final lookup
-        // finds the record.
-        final Condition condition = waitConditionFor(cacheKey);
-
         // Method 2 wait for another thread to (try and finish adding records to the cache by the iptables tailer thread).
-        lock.lock();
+        waitLock.lock();
         try {
+            // Registering and awaiting under one hold of the lock keeps the notifier from running in
+            // between. A notifier that runs after the lookup above but before the lock is taken is
+            // still missed, and the thread can then wait the full 2 seconds before the final lookup.
+            final Condition condition = waiters.computeIfAbsent(cacheKey, key -> waitLock.newCondition());
+
             // Await with a predefined timeout.
             if (AppLogger.getInstance().isDebugEnabled()) {
                 AppLogger.getInstance().debug(logTag, METHOD, String.format("Cache-Miss waiting for source: %s", cacheKey));
@@ -248,7 +232,7 @@
             }
 
         } finally {
-            lock.unlock();
+            waitLock.unlock();
         }
 
         // Method 3. Look in the local cache one more time. If not there, then also add to the miss cache...
@@ -317,30 +301,6 @@
         return count;
     }
 
-    /**
-     * One condition per key, shared by all waiters until the notifier removes it.
-     */
-    private Condition waitConditionFor(final String cacheKey) {
-        final ReentrantLock lock = waitLock;
-
-        lock.lock();
-        try {
-            if (waiters.containsKey(cacheKey)) {
-                return waiters.get(cacheKey).condition;
-            }
-
-            // No condition for the provided cache key, so create one.
-            final Condition condition = lock.newCondition();
-
-            // cache the condition for any other thread the needs to wait on the same cache-key.
-            waiters.put(cacheKey, new WaitEntry(cacheKey, condition));
-            return condition;
-
-        } finally {
-            lock.unlock();
-        }
-    }
-
     private String buildKey(final String srcAddress, final int srcPort) {
         return String.format("%s:%d", srcAddress, srcPort);
     }
